A group call participant can only be linked to its user by copying the user's id into it by hand. The only built-in setter refuses null, so the link can't be cleared. Reading the user from a participant that is not attached to the database and has no user assigned throws "Entity is detached from DAO context" instead of simply saying there is no user. The set-up screen has to work around all of this.

Participants should be easy to create from a user and a call state. Linking or unlinking a user should be simple, and asking about the user should be safe before saving. Nothing stored should change.

This entity links a group call participant to a `ShopUserBean` through the `Uid` column, with `@ToOne(joinProperty = "Uid")`. The only way to set the relation as an object is `setUserBean`. It throws a `DaoException` when given null, because the to-one property is declared with a not-null constraint. The other way is `setUid(Long)`, which only sets the raw key. In the voice user set-up screen, the program builds a fresh `GroupCallUserBean`, calls `set_id(null)`, and then writes `setUid(userBean.get_id())` only if a user happens to be there. Later it looks the user up again through the user model. So creating a participant from a user is always done by hand, and clearing the user is not supported by any method that reads as "clear".

The read side has its own rough edge. `getUserBean` takes `Uid` as the key. It goes to the DAO only when the resolved key is null or differs from `Uid`. If the entity has no `daoSession`, it throws "Entity is detached from DAO context". Take a freshly constructed participant with `Uid == null`: the resolved key is null, so the load branch runs, the session is null, and the call throws. When the same participant is attached, `targetDao.load(null)` in greenDAO just gives back null. So the answer to "who is the user of this participant?" depends on whether the entity has been saved, even though the answer is plainly "nobody" in both cases.

I want four things. First, a constructor that takes a user, which may be null, and a call state. Second, a single method that assigns a user or clears the assignment. Third, a cheap check for whether a user is assigned. Fourth, `getUserBean` should return null for an unassigned participant without needing a DAO context. None of this needs a new column. `Uid` stays a `Long`, `calls_tate` stays an `int`, and the generated all-args constructor keeps its signature. The table the DAO writes is therefore the same, and saved data is unaffected.

Because this is a greenDAO entity, methods marked `@Generated` are rewritten by the generator on the next build. If I only edited the body of `getUserBean`, the generator would notice the changed hash and fail the build. The tool for this is `org.greenrobot.greendao.annotation.Keep`. I will swap `@Generated(hash = 1914707614)` for `@Keep` on `getUserBean` and add the import next to the other annotation imports. The new constructor also gets `@Keep`, so the generator treats it as hand-written and leaves it in place next to its own two constructors.

For `getUserBean`, the new first step checks whether `Uid` is null. If it is, the method clears the cached `userBean` and `userBean__resolvedKey` inside the same `synchronized (this)` pattern the method already uses, and returns null. Clearing the cache matters. If a participant previously had user 7 resolved and then `setUid(null)` is called, returning a stale cached object would be wrong. The rest of the method is unchanged: with a non-null key, a matching resolved key returns the cached user, and a mismatch still loads through the session or throws when detached. For attached entities the visible result is identical to today, since `load(null)` already gave null. Only detached entities with no user change, from a thrown exception to null. Callers will notice that difference, and it is the one the task asks for.

For assigning, I considered making `setUserBean` accept null. I decided against it. It is documented as "called by internal mechanisms, do not call yourself", it is `@Generated`, and its `@NotNull` contract is part of how greenDAO models the relation. Loosening it would mean taking ownership of a second generated method, and its throwing behaviour would change for anyone who relies on it. Instead, a new public `assignUser(ShopUserBean)` handles the null case itself. It nulls `userBean`, `Uid` and the resolved key under the lock. For a non-null user it delegates to `setUserBean`, so the key and cache bookkeeping stays in one place.

The new constructor sets `calls_tate` and then calls `assignUser`, so it tolerates a null user in the same way the set-up screen does today with its `if (userBean != null)` guard. A constructor with the parameters `(ShopUserBean, int)` cannot clash with the generated `(Long, Long, int)` or no-arg constructors. The parameter types differ, so existing calls like `new GroupCallUserBean()` still resolve to the same constructor.

The check, `hasUser()`, returns `Uid != null`. I base it on the key rather than on the cached object on purpose. A participant loaded from the database has `Uid` set but nothing resolved until `getUserBean` is first called. Asking about the key gives the right answer without touching the DAO or throwing on detached entities.

One edge case is a user object that has never been saved, so its `get_id()` is null. `assignUser` passes it to `setUserBean`, which stores the object but sets `Uid` and the resolved key to null. The next `getUserBean` then takes the null-key branch and returns null, dropping the unsaved object. I think that is the honest result. Such a user cannot be stored in the `Uid` column, and before this change `getUserBean` would have either loaded null or thrown in the same situation. I will state in the javadoc that the user needs an id to be linked.

The existing accessors stay as they are: `get_id`, `getUid`, `setUid`, `getCalls_tate` and `setCalls_tate`. The model's delete-by-id path still calls `get_id()`. The preview screen still reads `getUid()` and `getCalls_tate()` and resolves the user through its own model. The set-up screen's `set_id(null)` and `setUid(...)` calls compile and behave as before. Those screens can adopt the new constructor and `assignUser` later; nothing forces them to.

Two examples. A participant created with `new GroupCallUserBean(null, 1)` has `calls_tate` 1, `Uid` null, and `hasUser()` false. `getUserBean()` returns null instead of throwing the detached exception. A participant created with a user whose id is 7 and state 2 has `Uid` 7, resolved key 7, and `hasUser()` true. `getUserBean()` returns that same user object without any session, because the resolved key matches. If `assignUser(null)` is then called, `Uid` becomes null and `getUserBean()` returns null. Today the only available call, `setUserBean(null)`, would throw "To-one property 'Uid' has not-null constraint; cannot set to-one to null".

A test should pin down those cases on detached instances. It should also cover `setUid(null)` after a user was resolved, which must make `getUserBean()` return null rather than the old object. On an attached participant it should check that a non-null `Uid` still loads through the DAO exactly as before, and that a non-null key on a detached entity with no matching cache still throws "Entity is detached from DAO context".

@@ -8,6 +8,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.ToOne;
 
@@ -33,6 +34,16 @@
     public GroupCallUserBean() {
     }
 
+    /**
+     * Creates a participant for the given user with the given call state.
+     * The user may be null, in which case no user is assigned yet.
+     */
+    @Keep
+    public GroupCallUserBean(ShopUserBean userBean, int calls_tate) {
+        this.calls_tate = calls_tate;
+        assignUser(userBean);
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -49,6 +60,13 @@
         this.Uid = Uid;
     }
 
+    /**
+     * Whether a user is assigned to this participant.
+     */
+    public boolean hasUser() {
+        return Uid != null;
+    }
+
     public int getCalls_tate() {
         return calls_tate;
     }
@@ -59,10 +77,18 @@
 
     /**
      * To-one relationship, resolved on first access.
+     * Returns null without needing a DAO context when no user is assigned.
      */
-    @Generated(hash = 1914707614)
+    @Keep
     public ShopUserBean getUserBean() {
         Long __key = this.Uid;
+        if (__key == null) {
+            synchronized (this) {
+                userBean = null;
+                userBean__resolvedKey = null;
+            }
+            return null;
+        }
         if (userBean__resolvedKey == null || !userBean__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -91,6 +117,23 @@
             Uid = userBean.get_id();
             userBean__resolvedKey = Uid;
         }
+    }
+
+    /**
+     * Assigns the user taking part in the group call, or removes the
+     * assignment when {@code userBean} is null. Works whether or not the
+     * entity is attached to a DAO context. The user needs an id to be linked.
+     */
+    public void assignUser(ShopUserBean userBean) {
+        if (userBean == null) {
+            synchronized (this) {
+                this.userBean = null;
+                Uid = null;
+                userBean__resolvedKey = null;
+            }
+            return;
+        }
+        setUserBean(userBean);
     }
 
     /**
